When a customer's request never gets a 200 response with a score, for example because the endpoint keeps rejecting that one record, startProcess resends it every few seconds forever. The program never reaches the final count or the output file, and it gives no sign of which customer is stuck. I want an optional cap on the number of retry passes. When the cap is reached the run should stop, list the legal IDs still unscored and let the caller get those customers afterwards. Without a cap, behaviour must stay exactly as it is today.

Today startProcess loads the unique customers into the records map and then loops while records.size() != 0. Each pass walks the map, fires an async request per customer (pausing 500 ms after every 100), and then sleeps 3000 ms. A customer leaves the map only inside the thenAccept callback, and only when the status code is 200 and the score pattern matches. Nothing else ever ends the loop.

So the loop has exactly one exit, and it depends entirely on the remote side. One customer whose request always fails keeps the while condition true for good. A non-200 status, a body without a score field, or a future that completes exceptionally and so never runs thenAccept all have the same effect. checkIfAllRequestsProcessed is never reached, and in the program's entry point findScoreFallsInTopThreePercentage is never reached either, because it is called right after startProcess returns. The user sees "Please wait for a minute..." and then nothing, with no hint which record is stuck.

What I want is an upper bound on the number of passes over the remaining records, chosen by whoever builds the ProcessManager. I will count passes rather than wall-clock time because the loop is already built around passes. Each pass re-sends whatever is left and then gives the responses 3000 ms to arrive, so "N passes" means "N attempts per stubborn customer, each followed by a 3 second grace period". That is easier to reason about than a deadline that could cut a pass in the middle of its batch of 100.

The entry point builds the manager with the two-argument constructor, and I must not change what that caller gets. I will keep that constructor and have it delegate to a new three-argument one with a limit of 0. A limit of zero or less means unlimited, so the default path stays byte-for-byte the same loop. I prefer a constructor argument to a parameter on startProcess because the limit is part of how the manager is set up, like the HttpService and FileManager it already receives. It also leaves the startProcess(String) signature alone.

The loop condition becomes records.size() != 0 && !roundLimitReached(round). The round counter starts at 0 and is incremented at the top of each pass. roundLimitReached returns maxRounds > 0 && round >= maxRounds. With maxRounds 0 the second half is always false, and the condition collapses to today's. With maxRounds 5 the loop body runs at most five times, and each time ends with the existing 3000 ms sleep, so the fifth attempt still gets its full grace period before the loop gives up.

After the loop I add a report step before checkIfAllRequestsProcessed. If records is empty it prints nothing, which keeps the unlimited run's console output unchanged. Otherwise it prints how many passes were made and how many customers are still unscored. Then it prints one line per remaining legal ID. Legal IDs are the keys of records, so they are the natural identifier to show, and they match the keys addCustomerToList uses in scoreMap.

Callers also need to get at the leftovers in code, not only on the console. So I add a public accessor that returns a copy of records as a plain HashMap, or an empty HashMap if startProcess has not run and records is still null. It returns a copy rather than the live ConcurrentHashMap for two reasons. A caller must not be able to remove entries that the callbacks also remove. And late callbacks can still change the live map after startProcess returns, so a snapshot is at least stable for the caller.

Take an example of three unique records where the endpoint returns 500 for one of them every time. Under the present lines, pass one scores two customers and leaves one. From then on every pass sends one request and sleeps 3000 ms, without end. No count line is ever printed. With the two-argument constructor under the new lines the result is identical, because maxRounds is 0.

With the three-argument constructor and a limit of 5, the same input runs passes 1 through 5. After the fifth pass round is 5 and roundLimitReached is true, so the loop exits with one entry left. The report prints "Gave up after 5 rounds, 1 customers have no score:" followed by "Unscored legal ID: " and that customer's ID. Then checkIfAllRequestsProcessed prints "numberOfRecords: 3 numberOfResponse: 2" and, since the counts differ, does not print the success line. The accessor returns a one-entry map.

If all customers score within the limit, the loop ends through the first half of the condition as before. The report stays silent and the accessor returns an empty map. A limit of 1 means a single attempt per customer plus one grace period. That is a legitimate "no retries" setting and falls out of the same comparison without special casing.

There is a race I have to accept rather than hide. After the loop exits, responses still in flight can arrive. The callback calls addCustomerToList before records.remove, so for a moment a customer can be both in scoreMap and in records. The report and the accessor therefore describe the state at the moment they run. A customer listed as unscored may turn out to be scored a few milliseconds later. The 3000 ms sleep at the end of each pass makes this unlikely, and the accessor's comment will say it returns what was unscored when startProcess stopped. checkIfAllRequestsProcessed already locks scoreMap and counts whatever is there, and I leave that alone.

A limit brings one new consequence. If every request fails within the limit, scoreMap is empty. findScoreFallsInTopThreePercentage calls scoreMap.lastEntry().getKey(), and on an empty TreeMap lastEntry returns null. The file's header already states that this method needs at least one scored customer, and that rule does not change. What changes is that a pass limit no longer guarantees it. So I will rewrite the header comment to say so and to describe the optional limit and the unscored list. I will also fix the comment above the while loop, which currently says the loop ends only when every customer has been scored. I will not add a guard to findScoreFallsInTopThreePercentage here; that is a separate decision about what an empty output file should contain.

The new field maxRounds sits next to the other counters. It gets a Javadoc-style comment in the same form as the existing ones on scoreMap and records, saying that zero or less keeps retrying until every customer is scored. The new private helpers go next to sleep, with the accessor beside them. No new imports are needed: Map and HashMap are already imported, and the report uses only System.out.println, as the rest of the class does.

A test should pin down several things using a stubbed HttpService whose endpoint never succeeds for one customer. First, the two-argument constructor still keeps looping; a bounded test can check that it is still running after some time. Second, a limit of N makes startProcess return and sends that customer's request exactly N times. Third, the accessor then holds exactly that legal ID. Fourth, when every customer succeeds, the accessor is empty and the report prints nothing. Fifth, the count line from checkIfAllRequestsProcessed shows the gap between records and responses when the limit is hit.

@@ -1,9 +1,11 @@
 /*
  * Scores each unique customer through an HTTP endpoint and writes the highest-scoring ones to
  * output.txt. startProcess reads the records, then resends requests for whatever is still in the
- * records map until asynchronous responses have removed every entry. Successful responses are
- * grouped by score in scoreMap. findScoreFallsInTopThreePercentage reads scoreMap afterwards, so
- * it needs at least one scored customer.
+ * records map until asynchronous responses have removed every entry, or until an optional limit
+ * on the number of passes is used up; customers still unscored then are listed on the console and
+ * can be fetched as a snapshot afterwards. Successful responses are grouped by score in scoreMap.
+ * findScoreFallsInTopThreePercentage reads scoreMap afterwards, so it needs at least one scored
+ * customer, which a pass limit no longer guarantees.
  */
 package code;
 
@@ -35,9 +37,24 @@
     private int numberOfResponse = 0;
     private int numberOfRecords = 0;
 
+    /**
+     * Number of send passes over the remaining records before giving up; zero or less keeps
+     * retrying until every customer is scored.
+     */
+    private int maxRounds;
+
     public ProcessManager(HttpService httpService, FileManager fileManager) {
+        this(httpService, fileManager, 0);
+    }
+
+    /**
+     * Creates a manager that stops resending after maxRounds passes; a value of zero or less
+     * keeps retrying until every customer is scored, as the two-argument constructor does.
+     */
+    public ProcessManager(HttpService httpService, FileManager fileManager, int maxRounds) {
         this.httpService = httpService;
         this.fileManager = fileManager;
+        this.maxRounds = maxRounds;
         scoreMap = new TreeMap<>();
     }
 
@@ -51,8 +68,11 @@
         System.out.println("Please wait for a minute...");
         HttpClient client = httpService.createHttpClient();
 
-        // Ends only when every customer has received a 200 response whose score matched.
-        while (records.size() != 0) {
+        int round = 0;
+        // Ends when every customer has received a 200 response whose score matched, or when the
+        // configured number of passes is used up.
+        while (records.size() != 0 && !roundLimitReached(round)) {
+            round++;
             int count = 0;
             // A request still in flight may be sent again on the next pass; the legal-ID key in
             // addCustomerToList keeps a repeated identical score from being counted twice.
@@ -70,6 +90,7 @@
              * then send the remaining requests again */
             sleep(3000);
         }
+        reportUnscoredCustomers(round);
         checkIfAllRequestsProcessed();
     }
 
@@ -129,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the customers that were still unscored when startProcess stopped, keyed by legal
+     * ID; empty when every customer was scored or before startProcess has run. Late responses may
+     * still score a listed customer shortly after this snapshot is taken.
+     */
+    public Map<String, Customer> getUnscoredCustomers() {
+        if (records == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(records);
+    }
+
+    private boolean roundLimitReached(int round) {
+        return maxRounds > 0 && round >= maxRounds;
+    }
+
+    private void reportUnscoredCustomers(int round) {
+        if (records.isEmpty()) {
+            return;
+        }
+        System.out.println("Gave up after " + round + " rounds, " + records.size() + " customers have no score:");
+        records.keySet().forEach(legalId -> System.out.println("Unscored legal ID: " + legalId));
+    }
+
     private void sleep(long timeInMillisecond) {
         try {
             Thread.sleep(timeInMillisecond);
